The welcome tour tests barely check the page indicator. One test moves the pager to page 2 and reads the indicator once. Nothing shows that the indicator follows the pager across every page or back again. The rotation test only checks the first page's text, so it cannot tell whether a user on a later page stays there after a configuration change. The null-settings and backend-down cases never look at the indicator at all. The tour's page tracking should be covered across the whole tour, after a rotation from a later page, and in the degraded launches.

Today the only check on `CirclePageIndicator` is at the end of the cold-launch test. It moves the pager to page 2, calls `settle()`, and then reads the indicator's private `currentPage` field inline with `getDeclaredField` and `setAccessible`. It asserts the field holds 2. That covers one forward jump from the first page to a middle one. It says nothing about the last page, about stepping backwards, or about the state the indicator starts in.

Earlier in that test the adapter count is asserted as 5. An indicator that lagged by one page, or failed to update on a backward move, would pass the current suite. That is the coverage gap here. Because there is no public getter, the reflection would have to be repeated in every test that wants to read the indicator. Copying those lines around is the awkwardness that has kept other tests from checking it.

So the first thing I want is one private static helper, `indicatorPage`, that takes the tour activity and returns the indicator's current page. It finds the view by `R.id.indicator` and reads `currentPage` the same way the cold-launch test does now. The comment about the missing getter, and about renaming the field leading to `NoSuchFieldException`, moves onto the helper's Javadoc, so that warning still sits where the reflection happens. The cold-launch test then ends with a single `assertEquals(2, indicatorPage(tour))`. Its check is no looser than before: the same field, compared against the same value.

I considered adding a public getter to the indicator. That would change production code to suit a test and touch a class other code depends on. The file already accepts reflection for the same reason, as the `seed` field of `Backend` shows, so a helper stays within the file's approach.

With the helper in place, a new test walks the tour. It launches, checks that both the pager and the indicator start at 0, and then steps forward one page at a time up to the adapter's count minus one. After each `setCurrentItem` it calls `settle()` and asserts that the pager's `getCurrentItem()` and the indicator agree with the page number. It then walks back from count minus two to 0 in the same way.

The loop bounds come from `getAdapter().getCount()` rather than a literal 5, so the walk follows the tour if a page is added. The cold-launch test still pins the count at 5 separately. For the current adapter, the forward loop visits pages 1, 2, 3 and 4, and the backward loop visits 3, 2, 1 and 0. That makes eight page changes, each followed by a check, plus the starting check at 0. With the old lines, only page 2 was ever compared.

The existing test `aRotatedTourShowsTheSamePage` builds the activity with `setup()`, settles, calls `recreate(controller)`, and checks the text of `welcome_page_line1`. Since the pager never leaves page 0, that test really checks that the first page rebuilds after rotation. I leave it unchanged because it still guards the text.

Next to it goes a second rotation test. It moves the pager to page 3 and settles before recreating. After `recreate`, `controller.get()` hands back the new activity instance, so I look up the pager again on that instance rather than reusing the old reference. Then I assert that both the pager and the indicator report 3.

I do not reuse `welcome_page_line1` in that test. With the pager on page 3, neighbouring pages are probably instantiated as well, and `findViewById` would return whichever of them comes first. That would make a text check ambiguous. The current-item and indicator values identify the page without that ambiguity.

Whether the page survives probably depends on the pager and indicator saving their own state, since both have ids in the layout. That is exactly what this test should pin down: a user who rotates on page 3 should not be thrown back to page 0. If the restore does not happen, the failure message will show 0 against the expected 3.

The two degraded launches get one or two assertions each. In `anEmptySettingsReplyStillShowsTheTour`, after the existing count check, I assert that the indicator sits on page 0. That shows the null `settings` reply did not leave the indicator unwired.

In `withTheBackendDownTheTourStillShowsWithTheError`, I add a check that the pager still has five pages and that the indicator is on 0, beside the toast and sign-in button checks. The tour pages are probably built locally and not from the reply, just as the null-settings test already shows 5 pages without settings. Because the helper declares `throws Exception`, that test's signature gains `throws Exception`, as the others that use reflection already have. The `try`/`finally` around the backend restart stays as it is, so a failed indicator check still restarts the backend on the same port.

The header comment lists the cases the file covers. It currently names a cold launch, the signed-in jump, a null reply, a rotation and a refused connection. I will extend it to mention the indicator following every page and a rotation from a later page, so it stays true. No existing assertion is removed or weakened, and the `Field` import stays in use both in the helper and in the seed reflection.

@@ -2,8 +2,10 @@
  * Tests the welcome tour screen against the backend replacement, using the launch, settle, signIn,
  * text and recreate helpers and the backend field inherited from ScreenTestBase. Each test sets up
  * the backend or the sign-in state first and then launches the activity, because launching is what
- * sends the settings request. They cover the settings stored on a cold launch, the jump home for a
- * signed-in user, a null settings reply, a rotation, and a backend that refuses connections.
+ * sends the settings request. They cover the settings stored on a cold launch, the page indicator
+ * following the pager forwards and backwards through every page, the jump home for a signed-in
+ * user, a null settings reply, a rotation on the first page and on a later one, and a backend that
+ * refuses connections.
  */
 package com.brideza.walletmaster.activities.welcometour;
 
@@ -58,12 +60,31 @@
         // The settle call lets the page change reach the indicator before its state is read.
         pager.setCurrentItem(2);
         settle();
-        CirclePageIndicator indicator = tour.findViewById(R.id.indicator);
-        // CirclePageIndicator has no getter for the current page, so its private field is read by
-        // reflection; renaming that field makes this throw NoSuchFieldException.
-        Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
-        current.setAccessible(true);
-        assertEquals(2, current.getInt(indicator));
+        assertEquals(2, indicatorPage(tour));
+    }
+
+    @Test
+    public void theIndicatorFollowsEveryPageOfTheTour() throws Exception {
+        WelcomeTourActivity tour = launch(WelcomeTourActivity.class);
+        ViewPager pager = tour.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicatorPage(tour));
+
+        // Forward to the last page and back to the first, one page at a time, so both directions
+        // are covered; the bounds follow the adapter rather than a fixed page count.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(tour));
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicatorPage(tour));
+        }
     }
 
     @Test
@@ -87,6 +108,7 @@
         ((JsonObject) seed.get(backend)).add("settings", JsonNull.INSTANCE); // served as "null"
         WelcomeTourActivity tour = launch(WelcomeTourActivity.class);
         assertEquals(5, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, indicatorPage(tour));
     }
 
     @Test
@@ -100,17 +122,46 @@
     }
 
     @Test
-    public void withTheBackendDownTheTourStillShowsWithTheError() {
+    public void aRotatedTourKeepsALaterPage() throws Exception {
+        ActivityController<WelcomeTourActivity> controller = Robolectric.buildActivity(WelcomeTourActivity.class).setup();
+        settle();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        settle();
+        recreate(controller);
+        // recreate replaces the activity, so the pager and the indicator are looked up again on the
+        // new instance rather than read through the old references.
+        ViewPager restored = controller.get().findViewById(R.id.pager);
+        assertEquals(3, restored.getCurrentItem());
+        assertEquals(3, indicatorPage(controller.get()));
+    }
+
+    @Test
+    public void withTheBackendDownTheTourStillShowsWithTheError() throws Exception {
         backend.stop();
         try {
             WelcomeTourActivity tour = launch(WelcomeTourActivity.class);
             // The toast carries the request's own error, here the refused connection.
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, tour.findViewById(R.id.sign_in_button).getVisibility());
+            assertEquals(5, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals(0, indicatorPage(tour));
         } finally {
             // The restart is in finally, so a failed assertion still leaves a running backend on
             // the same port for the next test.
             backend = backend.start(backend.PORT);
         }
     }
+
+    /**
+     * Reads the page the indicator shows. CirclePageIndicator has no getter for the current page,
+     * so its private field is read by reflection; renaming that field makes this throw
+     * NoSuchFieldException.
+     */
+    private static int indicatorPage(WelcomeTourActivity tour) throws Exception {
+        CirclePageIndicator indicator = tour.findViewById(R.id.indicator);
+        Field current = CirclePageIndicator.class.getDeclaredField("currentPage");
+        current.setAccessible(true);
+        return current.getInt(indicator);
+    }
 }
